If a cursor handed to swapCursor or changeCursor has no _id column, the call throws, but the adapter is left half-switched. It already holds the new cursor and has dropped the old one without returning it. A rejected cursor should leave the adapter exactly as it was.

Today swapCursor does the _id lookup late. It first unregisters changeObserver from the old cursor, stores the new cursor in this.cursor and registers the observer on it. Only then does it call getColumnIndexOrThrow("_id"). When that throws IllegalArgumentException, the adapter is in a mixed state. It reads from the new cursor, while dataValid and idColumnIndex still describe the old one. No notifyDataSetChanged is sent. The old cursor is never returned, so changeCursor cannot close it, and it no longer has our observer.

Take an adapter showing cursor A, with _id at index 0, and call changeCursor(B) where B has no _id column. Under the present lines the call throws. this.cursor is now B, dataValid is still true and idColumnIndex is still 0, so getItemId calls B.getLong(0) on whatever column happens to be first. A is orphaned. Worse, a retry with the same B hits the cursor == this.cursor check and returns null without any error, so the bad cursor is silently accepted on the second attempt.

The cleanest fix is to resolve the column index into a local value before any field changes, and then assign that value where the index is set today. With that order, the same call throws before anything moves. this.cursor stays A with the observer still on it, dataValid and idColumnIndex are unchanged, and the list keeps showing A. changeCursor also never reaches close(), so A stays open and in use, which is correct. A retry with B throws again instead of being swallowed by the identity check. I prefer this to catching the exception and rolling back each field. A rollback would have to re-register the observer on A and undo the registration on B, and it is easy to miss a field. Validating first leaves nothing to undo.

The null case keeps working, because the local value is -1 and the else branch still clears idColumnIndex and dataValid. The exception type and its message are unchanged for callers. A test should swap in a cursor without _id and assert three things: the exception is thrown, getItemCount and getItemId still reflect the previous cursor, and the previous cursor is neither closed nor left without the observer.

@@ -52,13 +52,16 @@
         if (cursor == this.cursor) {
             return null;
         }
+        // Look up the _id column before changing any state: a cursor without one is rejected with
+        // IllegalArgumentException and the adapter keeps its current cursor, observer and id column.
+        final int newIdColumnIndex = (cursor != null) ? cursor.getColumnIndexOrThrow("_id") : -1;
         final Cursor oldCursor = this.cursor;
         if (oldCursor != null && changeObserver != null) oldCursor.unregisterDataSetObserver(changeObserver);
         this.cursor = cursor;
         if (this.cursor != null) {
             if (changeObserver != null) cursor.registerDataSetObserver(changeObserver);
-            // Throws if the new cursor has no _id column; getItemId reads this index.
-            idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+            // getItemId reads this index; it was resolved above, before the old cursor was released.
+            idColumnIndex = newIdColumnIndex;
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
